A repeated tap on a live group header can still trigger a full rebuild of the display list. The early returns compare the tap with the group the header was drawn from. That group can still show the old pick or state while the new list waits for the main thread, so the same tap applies the setting again and builds a list observers may never see.

A repeat of the choice just made should cost nothing while its list is still undelivered. Taps must still take effect when anything else has changed in between, including expanding or collapsing a group. What the page finally shows should stay the same.

The expensive step behind every setting tap is `postState`. It calls `rebuildDisplayItems` on `viewModel.liveManager` and posts the result to `viewModel.oddsItems`. Its own comment names the waste: when several posts land before the main thread runs, observers see only the last list. Every earlier list in that burst is built in full and then dropped.

The branches try to avoid this by comparing the group with the target. `refresh`, for example, returns when `fbLiveGroup.pickIndex` already equals `TypeTag.SecondTag.value`. But `fbLiveGroup` belongs to the list that is on screen, and nothing in these branches updates its `pickIndex` or `addAny1` after a change. Unless the manager mutates the same group object, which I would still have to check, the comparison keeps seeing the old value until a new list arrives and the header is bound again.

Take an Empty group whose `pickIndex` is `TypeTag.FirstTag.value`, and call `refresh` twice before the posted list is delivered. Under the present lines both calls pass the comparison, both call `filterLiveType(TypeTag.SecondTag)`, and both rebuild. If `oddsItems` holds list L0, the first call posts L1 and the second posts L2. Only L2 reaches the observers, so the work spent on L1 is lost, although both lists come from the same filter choice.

What I want to recognise is narrow: the same handler is asked for the same choice, its own list is still waiting for delivery, and no handler has changed anything since. In that state another rebuild repeats work already done. In every other state the handler should act as it does today, because a wrongly skipped tap is much worse than one extra rebuild.

The handler therefore remembers its last post in `lastPost`: the choice, a change number, the list `oddsItems` held before the rebuild, and the list that was posted. `applyOnce` checks that record first. If the choice is still awaiting delivery, it returns; otherwise it takes a new number, runs the change and calls `postState`. All eight setting switches go through `applyOnce`, so the rule lives in one place.

Delivery can be read from `oddsItems.value`, because `postValue` leaves that value alone until the main thread handles the post. While the value is still the earlier list, our post has not arrived. Once it is our list, or a list somebody else published, the record no longer matches and the tap is applied as before. I compare by identity, which is cheap and does not depend on how the items implement equality.

The identity check needs one more condition. `rebuildDisplayItems` might return the same list instance every time, and then the earlier list and the posted list are the same object. Delivery could not be detected in that case, so `isAwaitingDelivery` also requires the current value to differ from `postedItems`. With a reused list it always answers false, and the class simply keeps its present cost.

Remembering only this handler's own choice would be wrong when handlers interleave. Suppose one handler selects the second live type, a second handler selects the first, and the first handler is tapped again, all before delivery. Today the last tap wins. A purely local record would skip it and leave the wrong filter in place. That is why `changeCounter` is shared by all handlers: the second handler's change moves the number on, and the first handler's record stops matching.

The counter sits in the companion object and not in the view model, since I want to leave other classes alone. It is therefore shared between view models as well, but the only consequence is that a change on another page can cause a rebuild that was not strictly needed. A static record of the last handler would also work, but it would keep a view model reachable after its page is gone. An integer has no such problem.

`clear` needs attention too. It writes the preference key and, for Content groups, calls `setOddsVisibility`, but it does not post a list. Consider `refresh` on a Content group, then `clear`, then `refresh` again before delivery. Today the second `refresh` rebuilds and so can pick up the new visibility. With the counter, the first `refresh` gets, say, number 1, `clear` moves the counter to 2, and the second `refresh` no longer matches its record, so it applies as number 3. I advance the counter before `clear` changes anything, so a tap that follows `clear` no longer matches a record made before it.

The obvious alternative is to delay rebuilds and run one of them later on the main thread. That would merge different choices as well, but the comment on `postState` says it may run off the main thread, and this approach would move an expensive build onto it for such callers. Another alternative is to overwrite `fbLiveGroup.pickIndex` after a change. That alters an object the displayed list probably still uses, and it would also change how the opposite tap behaves. I keep the existing comparisons in front of `applyOnce`, so an opposite tap that returns early today still does.

On threads, `lastPost` is volatile and its record is immutable, so a reader sees a complete record or an older one. Two threads that make the same choice at the same moment may both rebuild, exactly as they can now. The record also keeps two lists reachable until the handler posts again or is dropped. That seems acceptable, because a handler probably lives only as long as its binding.

One assumption remains to be checked. If other code changes the manager directly and has not yet had its list delivered, the counter does not know about it, and a repeat in that short window is skipped. Live data updates probably publish their own list, so they would reach the page anyway. After any delivery the value check ends the window.

A test should call `refresh` twice on an Empty group with the first tag selected, hold back delivery, and expect one `filterLiveType` call and one rebuild. The same pattern suits a Footer group with `pickIndex` 0 and two calls to `load`, where `setHalf(1)` should run once. Further cases should deliver the list between the calls, call `clear` between them, or let a second handler make a change between them, and each should expect the repeated tap to rebuild. A final case should return the same list instance from every rebuild and expect no tap to be skipped.

@@ -20,19 +20,81 @@
 import app.odds.flags.BetStatus
 import com.braviro.mobile.score.common.ScoreUtils2
 import com.braviro.mobile.score.viewmodel.match.football.live.FbLiveVM
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupActionHandler(private val fbLiveGroup: FbLiveGroup,
                          private val viewModel: FbLiveVM
                          ) : MatchStatsViewModel {
 
     /**
+     * The settings a tap can switch to, one entry for each target used by the branches below.
+     */
+    private enum class Choice {
+        FirstTag,
+        SecondTag,
+        BetNone,
+        BetAll,
+        HighLightExpired,
+        HighLightActive,
+        Half0,
+        Half1
+    }
+
+    /**
+     * Describes one post made by this handler. shownItems is the list oddsItems held before the
+     * rebuild, and postedItems is the list that was posted.
+     */
+    private class PostedChange(
+        val choice: Choice,
+        val changeNumber: Int,
+        val shownItems: Any?,
+        val postedItems: Any?
+    )
+
+    private companion object {
+        // Shared by all handlers, so that a change made by one ends the shortcut of the others.
+        val changeCounter = AtomicInteger()
+    }
+
+    @Volatile
+    private var lastPost: PostedChange? = null
+
+    /**
+     * Runs change and posts the rebuilt list, unless this handler has already done so for the same
+     * choice and that list is still waiting for the main thread. fbLiveGroup can hold the old pick
+     * until then, so comparing with it does not catch such a repeat.
+     */
+    private inline fun applyOnce(choice: Choice, change: () -> Unit) {
+        if (isAwaitingDelivery(choice)) return
+        val changeNumber = changeCounter.incrementAndGet()
+        change()
+        postState(choice, changeNumber)
+    }
+
+    /**
+     * True only while oddsItems still holds the list from before our post and no handler has made
+     * a change since. If every rebuild returns the same list instance, delivery cannot be told
+     * apart, and the answer is false.
+     */
+    private fun isAwaitingDelivery(choice: Choice): Boolean {
+        val post = lastPost ?: return false
+        val current: Any? = viewModel.oddsItems.value
+        return post.choice == choice &&
+                post.changeNumber == changeCounter.get() &&
+                current === post.shownItems &&
+                current !== post.postedItems
+    }
+
+    /**
      * postValue hands the list to the main thread, so this may run off it. If several posts land
      * before the main thread runs, observers see only the last list.
      */
-    private fun postState() {
+    private fun postState(choice: Choice, changeNumber: Int) {
+        val shownItems: Any? = viewModel.oddsItems.value
         // post一次刷新数据
         val items = viewModel.liveManager.rebuildDisplayItems()
         viewModel.oddsItems.postValue(items)
+        lastPost = PostedChange(choice, changeNumber, shownItems, items)
     }
 
     private fun loadHistory() {
@@ -48,17 +110,16 @@
         val groupType = fbLiveGroup.itemType
         if (groupType == ItemType.ItemTypeEmpty.value) {
             if (fbLiveGroup.pickIndex != TypeTag.FirstTag.value) {
-                viewModel.liveManager.filterLiveType(TypeTag.FirstTag)
-                postState()
+                applyOnce(Choice.FirstTag) {
+                    viewModel.liveManager.filterLiveType(TypeTag.FirstTag)
+                }
             }
         } else if (groupType == ItemType.ItemTypeContent.value) {
             if (fbLiveGroup.pickIndex != BetStatus.None.value) {
-                viewModel.liveManager.listItemsHandler
-                    .setSubType(
-                    fbLiveGroup.subType,
-                    BetStatus.None.value
-                )
-                postState()
+                applyOnce(Choice.BetNone) {
+                    viewModel.liveManager.listItemsHandler
+                            .setSubType(fbLiveGroup.subType, BetStatus.None.value)
+                }
             }
         }
     }
@@ -73,9 +134,10 @@
         if (groupType == ItemType.ItemTypeContent.value) {
             if (fbLiveGroup.addAny1 is HighLightState.Expired)
                 return
-            viewModel.liveManager.listItemsHandler
-                    .switchCompany(HighLightState.Expired)
-            postState()
+            applyOnce(Choice.HighLightExpired) {
+                viewModel.liveManager.listItemsHandler
+                        .switchCompany(HighLightState.Expired)
+            }
         } else if (groupType == ItemType.ItemTypeError.value) {
             // Changes no local state; only asks for a refresh when DangerAttack is present. Attack
             // is checked in onLoadFailed.
@@ -87,8 +149,9 @@
             if (fbLiveGroup.pickIndex == 1) {
                 return
             }
-            viewModel.liveManager.setHalf(1)
-            postState()
+            applyOnce(Choice.Half1) {
+                viewModel.liveManager.setHalf(1)
+            }
         }
     }
 
@@ -101,13 +164,15 @@
             if (fbLiveGroup.pickIndex == TypeTag.SecondTag.value) {
                 return
             }
-            viewModel.liveManager.filterLiveType(TypeTag.SecondTag)
-            postState()
+            applyOnce(Choice.SecondTag) {
+                viewModel.liveManager.filterLiveType(TypeTag.SecondTag)
+            }
         } else if (groupType == ItemType.ItemTypeContent.value) {
             if (fbLiveGroup.pickIndex == BetStatus.All.value) return
-            viewModel.liveManager.listItemsHandler
-                    .setSubType(fbLiveGroup.subType, BetStatus.All.value)
-            postState()
+            applyOnce(Choice.BetAll) {
+                viewModel.liveManager.listItemsHandler
+                        .setSubType(fbLiveGroup.subType, BetStatus.All.value)
+            }
         }
     }
 
@@ -116,17 +181,19 @@
         if (groupType == ItemType.ItemTypeContent.value) {
             if (fbLiveGroup.addAny1 is HighLightState.Active)
                 return
-            viewModel.liveManager.listItemsHandler
-                    .switchCompany(HighLightState.Active)
-            postState()
+            applyOnce(Choice.HighLightActive) {
+                viewModel.liveManager.listItemsHandler
+                        .switchCompany(HighLightState.Active)
+            }
         } else if (groupType == ItemType.ItemTypeError.value) {
             if (viewModel.liveManager.isStatusNotContains(AttackMode.Attack.value)) {
                 loadHistory()
             }
         } else if (groupType == ItemType.ItemTypeFooter.value) {
             if (fbLiveGroup.pickIndex == 0) return
-            viewModel.liveManager.setHalf(0)
-            postState()
+            applyOnce(Choice.Half0) {
+                viewModel.liveManager.setHalf(0)
+            }
         }
     }
 
@@ -140,6 +207,8 @@
         // For example, itemType 2 and subType 5 give the key "2_5", so two groups with the same
         // pair share one entry.
         val preKey = "${fbLiveGroup.itemType}_${fbLiveGroup.subType}"
+        // A list still waiting for delivery may lack this change, so the next tap must rebuild.
+        changeCounter.incrementAndGet()
         if (fbLiveGroup.isExpanded){
             ScoreUtils2.removeFromPrefList(preKey, "2022012401")
         } else {
